Pinch zoom on the slip viewer has no bounds. A pinch can shrink the slip to a speck or blow it up without limit. Once the image has been zoomed or dragged, the only way back to the original fitted view is to leave the screen and open it again. Zooming should stay between the size the slip first appears at and roughly four times that. A double tap should return the image to its fitted size and position. Touches made before the image has finished loading should no longer leave it badly placed once it arrives.

onTouch is a plain three-state machine: NONE, DRAG and ZOOM. On ACTION_DOWN it copies the view's current image matrix into matrix and savedMatrix and records the start point. On ACTION_POINTER_DOWN it stores oldDist and the midpoint, and enters ZOOM if the fingers are more than 10 pixels apart. On each ACTION_MOVE in DRAG or ZOOM mode it rebuilds matrix from savedMatrix and applies either a translation or, if the fingers are more than 10 pixels apart, a scale of newDist / oldDist around mid. The last step always pushes matrix into the view with setImageMatrix.

The scale is applied without any limit. Nothing compares the resulting size with anything. The class declares MIN_ZOOM and MAX_ZOOM, both set to 1f, but the zoom branch never reads them, so they are dead. A concrete case: a slip image 2000 pixels wide in a view 1000 wide is fitted at a scale of 0.5. If two fingers start 100 pixels apart and close to 50, the scale is 0.5, and the slip is drawn at 0.25, a quarter of its real size and half the view. If the fingers open from 50 to 400, the scale is 8 and the slip is drawn at 4.0, far beyond anything useful for reading a bank slip. There is also no way back. Every gesture starts from the current image matrix, so the fitted layout the view first computed is lost the moment the scale type becomes MATRIX.

Limits and a reset both need the same thing: a record of how the view fitted the image before the first touch took over. The natural moment to capture it is the first touch on a loaded image. At that point the view still has its layout scale type, and getImageMatrix returns the draw matrix the view computed for fitting. I read it into a new fitMatrix before setScaleType(MATRIX) runs, and a boolean keeps it from being overwritten by later touches, which would otherwise record an already zoomed matrix. With that baseline, I express MIN_ZOOM and MAX_ZOOM as multiples of the fitted scale rather than absolute scale values. Absolute values would be meaningless here, because the fitted scale depends on the photo's resolution and the view size. MIN_ZOOM stays 1f so the slip can never be smaller than the fitted view. MAX_ZOOM becomes 4f. Both constants are private, so no other code depends on their values.

The clamp belongs in the ZOOM branch, just before postScale. Because each move rebuilds from savedMatrix, the effective scale after the move is the scale of savedMatrix multiplied by the new factor. A small limitScale helper reads the scale of fitMatrix and savedMatrix through Matrix.getValues and MSCALE_X. It computes the target and, if the target falls outside the fitted scale times MIN_ZOOM or MAX_ZOOM, returns the factor that lands exactly on the bound. Reading MSCALE_X alone is sound because this class only ever posts translations and uniform scales, never a rotation or skew. A reusable float array avoids allocating on every move event. If either scale comes back as zero or less, the helper returns the factor untouched rather than dividing by it.

With the same example under the new lines, the fitted scale is 0.5, so the allowed range is 0.5 to 2.0. Closing the fingers from 100 to 50 asks for 0.25. That is clamped to 0.5, the factor becomes 1, and the image simply stays at the fitted size. Opening from 50 to 400 asks for 4.0, which is clamped to 2.0, giving a factor of 4. Pinches that stay inside the range, say 100 to 150 starting from the fitted view, give a scale of 1.5, a target of 0.75, and behave exactly as today.

I considered clamping after postScale by inspecting matrix and undoing the excess. That has to rescale around the same midpoint a second time and is harder to follow. Adjusting the factor before the one postScale call keeps the midpoint behaviour intact and keeps the rebuild-from-saved idea the file's comments describe.

For the reset I use android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap returns true. The detector's onTouchEvent then returns true only for the down event of a second tap, because the other callbacks I leave at their default of false. onTouch feeds every event to the detector once the image has loaded. When it reports a double tap, onTouch puts fitMatrix back into matrix and savedMatrix, sets mode to NONE, applies the matrix to the view and returns early. A hand-rolled double-tap timer inside the existing switch would also work. It would duplicate timing and slop logic the platform already gets right, though, and it would clutter a state machine that is currently easy to read.

The early return matters for the rest of that second tap. Its ACTION_DOWN never reaches the switch, so mode stays NONE, and any small ACTION_MOVE that follows does nothing. Its ACTION_UP sets NONE again and calls setImageMatrix with the fitted matrix. The image therefore settles exactly in its fitted position instead of being nudged by the tap. The first tap of the pair is an ordinary ACTION_DOWN and ACTION_UP that enters DRAG and leaves it with no movement, so it changes nothing.

The detector is created in setupResources just before setOnTouchListener. That is the only place the listener is attached, so onTouch never runs without a detector. When the slip data is missing, setupResources returns before either is set up, and nothing changes there.

Loading timing needs care. Picasso loads asynchronously, and the call gives no placeholder, so the drawable is probably null until the download finishes. Today a touch in that window still switches the view to MATRIX with an identity matrix. When the slip then arrives, it would be drawn unscaled from the top-left corner instead of fitted. With the new baseline, that same touch would also record an identity fitMatrix and make every limit wrong. So onTouch now does nothing and returns true while getDrawable is null. Only the first touch after the image is present captures the fit and switches the scale type. Returning true keeps the event consumed, as before.

Some comments become untrue and need updating. The file header says the image can be pinch-zoomed with two fingers, and the ZOOM example says fingers going from 50 to 100 pixels give a scale of 2. Both now need to mention the limits, and the header should mention the double tap. The constants get a comment explaining that they are relative to the fitted scale.

Nothing outside the class changes. The activity is still started with an Intent carrying SLIP_DATA from the upload screen, and the existing test only checks that the next activity's component is this class name, which is unaffected. No public or package names are renamed.

A test should pin down the clamp arithmetic. With a fitted scale of 0.5 and a saved scale of 0.5, a factor of 8 must come out as 4 and a factor of 0.5 must come out as 1, while 1.5 passes through unchanged. With a saved scale already at the maximum of 2.0, any factor above 1 must become 1. A Robolectric-style test could also dispatch a double tap after a drag and assert that the view's image matrix equals the matrix captured on the first touch. It could further check that a touch dispatched while the drawable is null leaves the scale type untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one uploaded slip passed in as a serializable extra: the bank, date, amount and order
  * number as text, and the slip image loaded from its URL by Picasso. The image can be dragged with
- * one finger and pinch-zoomed with two. onTouch keeps a mode, a saved matrix and the touch start
- * or pinch midpoint between events. Each move rebuilds the matrix from the saved one, so changes
- * do not pile up from one event to the next.
+ * one finger and pinch-zoomed with two. Pinch zoom stays between MIN_ZOOM and MAX_ZOOM times the
+ * scale the view first fitted the image at, and a double tap returns to that fitted view. onTouch
+ * keeps a mode, a saved matrix and the touch start or pinch midpoint between events. Each move
+ * rebuilds the matrix from the saved one, so changes do not pile up from one event to the next.
  */
 package com.dortetra.successlanka.UI.SlipUpload;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,26 @@
      */
     static final int ZOOM = 2;
     private static final String TAG = "Touch";
-    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 1f;
+    /**
+     * Pinch zoom is kept between these multiples of the scale the view first fitted the image at:
+     * never smaller than the fitted view and at most four times it.
+     */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
     /**
      * matrix is what gets drawn. savedMatrix holds the state at the start of the current drag or
      * pinch, and each move starts again from it.
      */
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * The matrix the view drew the image with before the first touch switched it to the MATRIX
+     * scale type. Pinch zoom is limited relative to its scale and a double tap returns to it.
+     */
+    Matrix fitMatrix = new Matrix();
+    boolean fitMatrixCaptured = false;
+    // Scratch array for reading a matrix's scale without allocating on every move.
+    private final float[] matrixValues = new float[9];
+    private GestureDetector gestureDetector;
     // We can be in one of these 3 states
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -93,15 +108,40 @@
             displayAlert(this, AlertType.ERROR, "Error", "Could not select image, " +
                     "image size might be too large.");
         }
+        // Only double taps are of interest; the other callbacks keep their default of false, so
+        // the detector reports true just for the second tap of a double tap.
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return true;
+            }
+        });
         binding.imgSlip.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
+        // Until Picasso has delivered the image there is nothing to move, and switching to the
+        // MATRIX scale type now would leave the image unfitted when it arrives.
+        if (imageView.getDrawable() == null) {
+            return true;
+        }
+        // The first touch on the loaded image records how the view fitted it, before the scale
+        // type changes. Zoom limits and the double-tap reset are measured against this.
+        if (!fitMatrixCaptured) {
+            fitMatrix.set(imageView.getImageMatrix());
+            fitMatrixCaptured = true;
+        }
         // The MATRIX scale type is what lets setImageMatrix take effect, so it is set on every
         // touch.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // A double tap puts the image back to its fitted size and position and ends any gesture.
+        if (gestureDetector.onTouchEvent(event)) {
+            resetZoom();
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
         float scale;
 
         // Masking drops the pointer-index bits, so a second finger's down and up events match
@@ -148,11 +188,13 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: the fingers started 50 pixels apart and are now 100 apart, so
-                        // the scale is 2 around the midpoint.
+                        // the scale is 2 around the midpoint, unless that would carry the image
+                        // past the zoom limits.
                         scale = (newDist / oldDist); // setting the scaling of the
                         // matrix...if scale > 1 means
                         // zoom in...if scale < 1 means
                         // zoom out
+                        scale = limitScale(scale);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -182,4 +224,41 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Narrows a pinch factor so that the saved matrix scaled by it stays between MIN_ZOOM and
+     * MAX_ZOOM times the fitted scale. With a fitted and saved scale of 0.5, a factor of 8 becomes
+     * 4 and a factor of 0.5 becomes 1.
+     */
+    private float limitScale(float scale) {
+        float fitScale = getScale(fitMatrix);
+        float savedScale = getScale(savedMatrix);
+        if (fitScale <= 0f || savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float minScale = fitScale * MIN_ZOOM;
+        float maxScale = fitScale * MAX_ZOOM;
+        if (target < minScale) {
+            return minScale / savedScale;
+        }
+        if (target > maxScale) {
+            return maxScale / savedScale;
+        }
+        return scale;
+    }
+
+    // Only translations and uniform scales are ever applied, so the x scale is the zoom level.
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Returns to the fitted view recorded on the first touch and ends any gesture in progress.
+    private void resetZoom() {
+        matrix.set(fitMatrix);
+        savedMatrix.set(fitMatrix);
+        mode = NONE;
+        Log.d(TAG, "mode=NONE (reset)");
+    }
 }
